The class-message part of the system and class messages test is too loose at its end. The click on row 0 only checks that some web page screen starts, and the pull only checks that four rows appear. Either could pass with the wrong page or the wrong message loaded. Both should pin down exactly what appears.

In the final part of `systemAndClassMessagesAreListed`, the test clicks row 0 of the class list. It then asserts only that the next started activity is `WebPageActivity`. It never checks which page that screen shows. The comment above says "The first row opens its page", but a click that opened another row's page, or a page with no address, would still pass. The pull at the end is similar. It asserts `count(classList)` is 4, and the comment says the header pull "brings in the held-back message". Four rows would also appear if the screen pulled in class 77's message (班级活动4) or reordered the rows. The check cannot tell these apart.

For the click, I follow what the school test already does. I keep the started intent, build a `WebPageActivity` from it, and read the title view and the web view's last loaded URL. That shows the screen really received row 0's title and address, whatever extra keys the list screen uses internally. Reading the intent extras directly would tie the test to key names that probably live only inside the activity. Going through the built screen avoids that.

For the pull, I assert the order after loading. Class 66 holds the kept message 班级活动 with news id 5, plus 班级活动1 to 班级活动3. Rows run oldest first, so after the pull I expect 班级活动 at row 0, 班级活动1 at row 1 and 班级活动3 at row 3. With four rows and 班级活动3 last, the class-77 message cannot be among them.

Take the click on row 0 as an example. Today, a started page with an empty URL passes. With the new check, the loaded URL has to equal http://127.0.0.1/class1 and the title has to be 班级活动1. Now take the pull. Today, rows 班级活动1 to 班级活动4 would pass with a count of 4. With the new check, row 0 has to read 班级活动, so that case fails. Building the extra web screen happens after the click and before the pull work on `paged`. It should not touch the pull view, because it is a separate activity.

@@ -197,7 +197,12 @@
         ClassMessageActivity paged = Robolectric.buildActivity(ClassMessageActivity.class, cls).setup().get();
         classList = (ListView) paged.findViewById(R.id.chatting_history_lv);
         clickRow(classList, 0);
-        assertEquals(WebPageActivity.class.getName(), shadowOf(paged).getNextStartedActivity().getComponent().getClassName());
+        Intent classPage = shadowOf(paged).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), classPage.getComponent().getClassName());
+        // The page opened must be row 0's own: its title and the only address among class 66's rows.
+        WebPageActivity classWeb = Robolectric.buildActivity(WebPageActivity.class, classPage).setup().get();
+        assertEquals("班级活动1", text(classWeb.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("http://127.0.0.1/class1", shadowOf((android.webkit.WebView) classWeb.findViewById(R.id.wv)).getLastLoadedUrl());
         MCPullDownView pull = (MCPullDownView) paged.findViewById(R.id.chatting_pull_down_view);
         pull.requestLayout(); // the pass a device makes for the loading views the first one added
         AppTestSupport.idle(100);
@@ -209,6 +214,10 @@
         settle(pull);
         // The header pull brings in the held-back message, which makes four rows.
         assertEquals(4, count(classList));
+        // It lands at row 0, ahead of the three newer ones, and class 77's message never shows.
+        assertEquals("班级活动", text(row(classList, 0), R.id.tv_title));
+        assertEquals("班级活动1", text(row(classList, 1), R.id.tv_title));
+        assertEquals("班级活动3", text(row(classList, 3), R.id.tv_title));
     }
 
     /** Runs a pull view's settle to its end and the message that follows it. */
